The update-check manager reports a successful update check even when it has not been initialised yet. A check requested before init completes gets onSuc immediately, as if the SDK were ready. A check made before init should instead wait, and be answered only once init has run. Checks made after init should still succeed at once, as they do today.

Today the manager keeps no state between `init` and `checkUpdate`. `init` logs, then calls `onSuc` on its callback if that callback is not null. `checkUpdate` rejects a null callback with an error log. Otherwise it logs "调用SDK检查版本接口" and calls `onSuc` before returning. Because nothing records whether `init` has happened, a check request that arrives first is answered with success for an update system that was never initialised. The init and update requests come from two separate Unity protocol handlers, so nothing in this class enforces their order. The comment above the final `onSuc` says it "always runs, and it runs before checkUpdate returns", which is exactly the problem.

I want the manager to remember that `init` has run. Until then it should hold any check callbacks and answer them when `init` completes. I considered calling `onFail` for an early check. That would change what the Unity side sees from success to failure, and nothing here calls `onFail` yet, so I would be guessing at its contract. Deferring keeps the only outcome as success and moves it to a point where it is true. In `init`, the flag is set and the queue is drained under a lock, and the callbacks run outside that lock. So a callback that re-enters `checkUpdate` finds the flag already set and is answered at once, without deadlock or a concurrent-modification error. The init callback's `onSuc` runs first, then the deferred checks run in the order they arrived. This keeps "initialised" reported before "update check passed".

Edge cases. A null init callback still marks the manager initialised and still flushes the queue, so the comment there has to change. A null check callback is rejected as before, before any state is touched, so it is never queued. Calling `init` a second time finds an empty queue and simply calls `onSuc` again, as today. `checkUpdate` reads the flag under the same lock that `init` uses to set it, so a check racing with `init` is either queued before the drain or answered directly, never lost. The header comment promises that both methods call `onSuc` synchronously on the caller's thread, and the comment inside `checkUpdate` promises the same. Both must be reworded because a deferred check is now answered on the thread that calls `init`. The change also needs `java.util.List` and `java.util.ArrayList` imports.

As an example, suppose the update request arrives first with callback A, then init arrives with callback B. Today A.onSuc runs inside `checkUpdate`, and then B.onSuc runs inside `init`. With the change, `checkUpdate` logs, queues A and returns without calling anything. Then `init` calls B.onSuc followed by A.onSuc. In the usual order, init with B and then a check with A, the calls are the same as today: B.onSuc inside `init`, then A.onSuc inside `checkUpdate`.

A test should pin down three things. A check made before `init` is not answered until `init` runs. The init callback fires before the deferred check callbacks. A check made after `init` still succeeds synchronously.

@@ -1,9 +1,13 @@
 /*
- * Offers an update-check interface whose calls report success at once. init and checkUpdate call
- * the given callback's onSuc synchronously on the caller's thread, and neither calls onFail. The
- * lifecycle hooks only log through CKLogMgr.
+ * Offers an update-check interface whose calls report success. init calls the given callback's
+ * onSuc synchronously on the caller's thread. checkUpdate does the same once init has run; a check
+ * requested before that is held and answered right after init's own onSuc, on init's thread.
+ * Neither calls onFail. The lifecycle hooks only log through CKLogMgr.
  */
 package com.sdk.checkupdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -77,13 +81,29 @@
 	 * 统一接口
 	 */
 
+	private boolean _m_bInited = false;
+
+	private List<_ISDKCheckUpdateCallBack> _m_lPendingCheckCallBack = new ArrayList<_ISDKCheckUpdateCallBack>();
+
 	// init 更新检查
 	public void init(final _ISDKCheckUpdateInitCallBack _InitCallBack) {
 		CKLogMgr.getInstance().log("调用SDKCheckUpdateMgr  init()");
 
-		// A null callback is accepted here: the call is logged and nothing else happens.
+		List<_ISDKCheckUpdateCallBack> pendingList;
+		synchronized (this) {
+			_m_bInited = true;
+			pendingList = new ArrayList<_ISDKCheckUpdateCallBack>(_m_lPendingCheckCallBack);
+			_m_lPendingCheckCallBack.clear();
+		}
+
+		// A null callback is accepted here: the call is logged, the manager is marked initialised
+		// and any checks held before init are still answered.
 		if (_InitCallBack != null) {
 			_InitCallBack.onSuc();
+		}
+
+		for (_ISDKCheckUpdateCallBack callBack : pendingList) {
+			callBack.onSuc();
 		}
 	}
 
@@ -98,11 +118,17 @@
 		}
 
 		CKLogMgr.getInstance().log("调用SDK检查版本接口");
-		// The callback is known to be non-null at this point, so onSuc always runs, and it runs
-		// before checkUpdate returns.
-		if (_callback != null) {
-			_callback.onSuc();
+		synchronized (this) {
+			if (!_m_bInited) {
+				// init has not run yet: hold the callback and answer it once init completes.
+				CKLogMgr.getInstance().log("SDKCheckUpdateMgr 未初始化, 延后检查更新回调");
+				_m_lPendingCheckCallBack.add(_callback);
+				return;
+			}
 		}
+		// The callback is known to be non-null and init has run, so onSuc runs before
+		// checkUpdate returns.
+		_callback.onSuc();
 	}
 
 }
